The two PdfEntity branches in call() are near-identical copies of the same column mapping. They differ only in whether the query is released afterwards. Any new column or change to flag or NULL handling has to be made twice, and the copies can quietly drift apart. The rule for which ids release the query is also spread over three places (two finally blocks and the switch in finalize) that must agree by hand.

Ids 0 and 1 should share one mapping. The release rule should live in one place. What callers get back must not change, and neither must when each id's query is released.

Today call() switches on classId and has three arms. Arms 0 and 1 each open a cursor on this.query, look up the same eleven column indexes through L7.a_2.w, and walk the rows. Each row becomes a PdfEntity, with the three flags turned into booleans by comparing against zero and thumbPath turned into a Java null when the column is NULL. Line for line the two arms are the same mapping. The only real difference is the finally block: arm 0 closes the cursor and stops there, while arm 1 closes the cursor and then calls query.release(). Arm 1 also copies albumDao.database and this.query into locals first, but its own comment already says they are the same objects as the fields.

This is a maintenance hazard rather than a present bug. If someone adds a column to PdfEntity, or changes how isProtected is read, they must find and change both arms. A reviewer cannot tell at a glance whether the arms still agree. Because both arms produce the same type, a mismatch would not show up as a compile error, only as ids 0 and 1 returning slightly different rows for the same data.

The release rule is the second thing scattered across the class. The finalize switch releases only for case 0. Arm 1 and the default arm each release in their own finally. The header comment and two inline comments exist mainly to explain that these three spots fit together. Together they say "release in call unless the id is 0, in which case finalize does it", but nothing in the code states that once.

My plan is to make ids 0 and 1 fall into one block by stacking the case labels, and to delete the second copy entirely. The difference between them becomes a question asked at the end. A private releasesInCall() returns classId != 0. A private finishQuery(Cursor) closes the cursor and then releases this.query only when releasesInCall() is true. Both remaining finally blocks call finishQuery, and finalize asks !releasesInCall() instead of switching on the id. The rule then exists in exactly one expression, and call and finalize cannot disagree about it.

The file itself suggests another shape: pull the mapping into a method that returns the ArrayList and call it from both arms. I prefer stacking the case labels. The arm 0 body can stay exactly where and how it is, with its indentation and its explanatory comments about capacity, flags and thumbPath. A merged arm also makes it obvious that there is now only one mapping. A separate method would still leave two arms that each need their own try and finally around the cursor.

I also considered releasing the query in call for id 0 as well and dropping the finalize override. That would change lifecycle behaviour. Id 0 deliberately keeps its query after call, probably because the same task is called more than once against one query, and releasing it early would break that. The purpose here is consolidation, so id 0 keeps leaving the release to finalize.

The order of operations must stay exactly as it is. In the old arm 1 and default finally blocks the cursor is closed first and the query released second. finishQuery keeps that order. If cursor.close() throws, the release is skipped, just as it was before, since the two statements were never guarded separately. The cursor is still opened outside the try in every arm. So if Qc.c_2.K itself throws, nothing is released by call in either version, and the index lookups and the mapping still run inside the try so the cursor is closed on failure.

finalize must behave the same for every id. Before, case 0 released and returned without calling super.finalize(), and every other id called super.finalize() and returned. With releasesInCall() defined as classId != 0, the new finalize releases and returns only for 0, and falls through to super.finalize() for everything else, negative ids included. I keep the early return so that id 0 still does not reach super.finalize().

The default arm only changes in how it gets its cursor and how it ends. I open the cursor the same way the merged arm does, straight from albumDao.database and this.query, instead of through the two locals. Its finally becomes finishQuery(cursor). Any classId that reaches the default arm is neither 0 nor 1, so releasesInCall() is always true there and the query is released exactly as before. The moveToFirst line and its example comment stay untouched.

Some examples make the equivalence concrete. Take id 1 against a result with two rows whose flag columns hold 1, 0, 0 and whose thumbPath is NULL. Under the present lines call returns an ArrayList of two PdfEntity objects with deleteChecked true, deleteActive false, isProtected false and thumbPath null, then releases the query. Under the new lines the same rows come out of the shared block and finishQuery releases the query, since 1 != 0. Now take id 0 against an empty result. Today call returns an empty list, closes the cursor and leaves the query alone until finalize releases it. Afterwards the result and timing are the same, because releasesInCall() is false for 0 and finalize still takes the release path.

For the Integer arm, take id 7 where the first row's first column holds 12. Present and new lines both return Integer 12 and release the query after closing the cursor. With an empty result both return 0. A negative id such as -1 behaves the same way, which matches the classId javadoc.

Several comments become false and must be mended. The header describes the release split by naming branch 1 and the default branch. The classId javadoc says 0 and 1 have their own branches. The finalize javadoc talks about "the one call branch that does not release". The arm 0 comment contrasts itself with branch 1. The default arm's comment says "Same close-then-release order as branch 1". All of these get reworded around the shared arm and releasesInCall. The arm 1 comment about locals disappears along with the arm.

A test should pin down the following. Ids 0 and 1 map the same cursor contents to equal lists, including a NULL thumbPath, a nonzero flag other than 1, and an empty result. After call, the query has been released exactly once for id 1 and for a default id such as 2 or -1, and not at all for id 0. finalize releases only for id 0. When L7.a_2.w or a getter throws partway through, the cursor is still closed, and the query is released for id 1 but not for id 0. A test where cursor.close() throws would also document that the release is skipped, as it is today.

Nothing outside the class should notice this. The constructor, the public fields and the public call and finalize signatures stay as they are. The two new methods are private. No column names, SQL or stored data are involved, so saved databases are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a read query against an AlbumDao's database and returns either a list of PdfEntity or a
  * single Integer, chosen by classId. Ids 0 and 1 map named columns into PdfEntity rows, and every
- * other id returns the first column of the first row, or 0 when there is none. Release of the
- * query is split by id: branch 1 and the default branch release it in call's finally right after
- * closing the cursor, while id 0 leaves it to finalize.
+ * other id returns the first column of the first row, or 0 when there is none. Ids 0 and 1 share
+ * one mapping path, so both always produce identical rows. Whether the query is released is
+ * decided in one place: every id except 0 releases it in call's finally right after closing the
+ * cursor, while id 0 leaves it to finalize.
  */
 package app.cache.velocity;
 
@@ -18,8 +19,8 @@
 
 public final class FileQueryTask implements Callable {
     /**
-     * Only 0 and 1 have their own branches in call; every other value, negative included, takes
-     * the Integer branch.
+     * Only 0 and 1 take the PdfEntity branch in call, which they share; every other value,
+     * negative included, takes the Integer branch. Only 0 keeps the query after call returns.
      */
     public final int classId;
     public final AlbumDao albumDao;
@@ -32,28 +33,45 @@
     }
 
     /**
-     * Only id 0 releases here, matching the one call branch that does not release in its finally;
+     * Whether call releases the query once its cursor is closed. Id 0 is the only id that keeps
+     * it and leaves the release to finalize.
+     */
+    private boolean releasesInCall() {
+        return this.classId != 0;
+    }
+
+    /**
+     * Closes the cursor and then, for every id that releases in call, the query. Both call
+     * branches end here in their finally, so the order is the same whatever the id.
+     */
+    private void finishQuery(Cursor cursor) {
+        cursor.close();
+        if (releasesInCall()) {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Releases the query only for ids that do not release it in call, which today is id 0 alone;
      * other ids defer to Object's finalize instead.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.classId) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (!releasesInCall()) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 
     @Override
     public final Object call() {
         switch (this.classId) {
             case 0:
+            case 1:
                 {
-                    // Uses this.query directly and does not release it, unlike branch 1 and the
-                    // default branch; the cursor is still closed in finally.
+                    // Ids 0 and 1 read the same columns into the same rows; they differ only in
+                    // whether finishQuery releases the query after the cursor is closed.
                     Cursor cursor = Qc.c_2.K((AppDatabase_Impl) albumDao.database, this.query, false);
                     ArrayList list;
                     try {
@@ -90,69 +108,25 @@
                             list.add(new PdfEntity(title, displayName, path, size, dateModified, dateAdded, mime, deleteChecked, deleteActive, isProtected, thumbPath));
                         }
                     } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
-            case 1:
-                {
-                    // The locals hold the same objects as the fields, so release in finally acts
-                    // on this.query itself.
-                    AppDatabase_Impl database = (AppDatabase_Impl) albumDao.database;
-                    C2.A_2 query = this.query;
-                    Cursor cursor = Qc.c_2.K(database, query, false);
-                    ArrayList list;
-                    try {
-                        int titleIndex = L7.a_2.w(cursor, "title");
-                        int displayNameIndex = L7.a_2.w(cursor, "displayName");
-                        int pathIndex = L7.a_2.w(cursor, "path");
-                        int sizeIndex = L7.a_2.w(cursor, "size");
-                        int dateModifiedIndex = L7.a_2.w(cursor, "dateModified");
-                        int dateAddedIndex = L7.a_2.w(cursor, "dateAdded");
-                        int mimeIndex = L7.a_2.w(cursor, "mime");
-                        int deleteCheckedIndex = L7.a_2.w(cursor, "isDeleteChecked");
-                        int deleteActiveIndex = L7.a_2.w(cursor, "isDeleteActive");
-                        int protectedIndex = L7.a_2.w(cursor, "isProtected");
-                        int thumbPathIndex = L7.a_2.w(cursor, "thumbPath");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String title = cursor.getString(titleIndex);
-                            String displayName = cursor.getString(displayNameIndex);
-                            String path = cursor.getString(pathIndex);
-                            long size = cursor.getLong(sizeIndex);
-                            long dateModified = cursor.getLong(dateModifiedIndex);
-                            long dateAdded = cursor.getLong(dateAddedIndex);
-                            String mime = cursor.getString(mimeIndex);
-                            boolean deleteChecked = cursor.getInt(deleteCheckedIndex) != 0;
-                            boolean deleteActive = cursor.getInt(deleteActiveIndex) != 0;
-                            boolean isProtected = cursor.getInt(protectedIndex) != 0;
-                            String thumbPath = cursor.isNull(thumbPathIndex) ? null : cursor.getString(thumbPathIndex);
-                            list.add(new PdfEntity(title, displayName, path, size, dateModified, dateAdded, mime, deleteChecked, deleteActive, isProtected, thumbPath));
-                        }
-                    } finally {
-                        // The cursor is closed before the query is released, and both run even if
-                        // mapping a row throws, so after call returns or fails this task's query
-                        // has been released and id 1 relies on that instead of finalize.
-                        cursor.close();
-                        query.release();
+                        // The cursor is closed before any release, and both run even if mapping a
+                        // row throws, so after call returns or fails id 1 has released this
+                        // task's query while id 0 still holds it for finalize.
+                        finishQuery(cursor);
                     }
                     return list;
                 }
             default:
                 {
-                    AppDatabase_Impl database = (AppDatabase_Impl) albumDao.database;
-                    C2.A_2 query = this.query;
-                    Cursor cursor = Qc.c_2.K(database, query, false);
+                    Cursor cursor = Qc.c_2.K((AppDatabase_Impl) albumDao.database, this.query, false);
                     try {
                         // moveToFirst is false for an empty result, which gives 0; a first row
                         // whose first column holds 12 gives Integer 12, and later rows are not
                         // read.
                         return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                     } finally {
-                        // Same close-then-release order as branch 1, so this query is released by
-                        // call and finalize skips it.
-                        cursor.close();
-                        query.release();
+                        // Same close-then-release path as the PdfEntity branch; no id that reaches
+                        // here is 0, so this query is released by call and finalize skips it.
+                        finishQuery(cursor);
                     }
                 }
         }
